WindowLayoutTracker can only let go of an activity by removing its callbacks one at a time. If one is forgotten, the activity stays registered with the extensions component. Allow all callbacks of a given activity to be unregistered together, leaving other activities untouched.

Today an activity is released only as a side effect of removing a callback. The component unregistration and `activityListeners.remove(activity)` sit behind `listener.hasNoListeners()`, so they run only when the last callback goes. Code that tears down an activity therefore has to hold every callback that was added for it. A single forgotten one keeps the listener registered and the `Activity` referenced as a map key.

I want one call that takes the activity itself. Looping over the activity's callbacks and removing each one individually would also work, but it needs a copy of the matching keys and repeats the emptiness check for each callback. Since the whole listener is going away, it is simpler to look it up once, empty it, drop the matching entries from `callbackActivities` by value, and then unregister it from the component. That ends in the same state as the branch for the last callback.

Take activity A with callbacks c1 and c2, and activity B with c3. At present, removing c1 leaves `hasNoListeners()` false, so A stays registered until c2 is removed too. With `removeListeners(A)`, both callbacks go, A's listener is unregistered once, and c3 remains mapped to B. An activity that has no listener returns early and changes nothing, so a second call is harmless.

The listener's own callback set has to be cleared as well, under its own lock, because the component may already be delivering an event on another thread. Such an event then finds no callbacks if it gets the lock afterwards. Calling the new method from inside a callback still has to be checked, because the set could be in the middle of iteration. The method is a plain member rather than an override, so code that holds only the interface probably cannot reach it yet. Tests should pin down the A and B case, a single component unregistration, the unknown activity, and that adding a callback for A afterwards registers a fresh listener.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Unregisters all callbacks of [activity] at once and drops its [ActivityLayoutListener].
+     * An activity without callbacks is ignored.
+     */
+    fun removeListeners(activity: Activity) {
+        lock.withLock {
+            val listener = activityListeners[activity] ?: return
+
+            // Emptied first, so an event that is still on its way reaches no callback.
+            listener.removeAllListeners()
+            callbackActivities.values.removeAll { it == activity }
+            component.removeWindowLayoutInfoListener(listener)
+            activityListeners.remove(activity)
+        }
+    }
+
     @SuppressLint("NewApi")
     internal class ActivityLayoutListener(private val activity: Activity) :
         Consumer<WindowLayoutInfo> {
@@ -110,6 +126,12 @@
 
         fun hasNoListeners() = callbacks.isEmpty()
 
+        fun removeAllListeners() {
+            lock.withLock {
+                callbacks.clear()
+            }
+        }
+
         fun removeListener(callback: Consumer2<ActivityEvent>) {
             lock.withLock {
                 callbacks.remove(callback)
